The formula grid misbehaves when its data is incomplete. If no list is handed to the adapter, the grid crashes as soon as it asks for its size. If a list entry is null, building that cell crashes. If an entry has no name, the cell shows the literal word "null". The asset image helper has its own faults. It passes a failed or blank file name on to the decoder, and it never closes the stream it opens. The grid should show an empty grid for a missing list and a blank cell for a missing item or name. The image helper should give no bitmap for a name or asset it cannot use, and release what it opened.

The adapter stores the list it is given in the constructor and never checks it. Then getCount returns model.size(), and getView does model.get(position).getName(). A null list throws in getCount the first time the grid asks how many cells it has. A null entry in the list throws in getView when the cell is built. The text is produced as ""+model.get(position).getName(). When an item exists but its name is null, string concatenation turns it into the four characters "null", and that is what the user reads in the cell.

Here is a concrete case. A list of two items has the second item's getName() returning null. Today getCount gives 2, the first cell shows its name and the second shows "null". With the change, getCount still gives 2, the first cell is unchanged and the second cell is blank. If the constructor receives null, today the first getCount call fails with a NullPointerException. With the change, getCount returns 0 and the grid is simply empty.

For the null list I prefer to normalise in the constructor rather than guard each method. Every later method then works on a real list, and getCount needs no change. Collections.emptyList() is the smallest way to say "nothing to show". It needs a new import of java.util.Collections next to List. A caller that passed null had no list of its own to mutate afterwards, so an immutable empty list takes nothing away from it. Callers that pass a real list keep the same list object as before, so adding to it and refreshing still works as it does now. The field is package-private and is probably only assigned here; the fragment that holds the adapter lives in another package and cannot reach it.

For the cell text I move the lookup into a small private helper that returns a display string for a position. It returns an empty string when the position is outside the list, when the item is null, or when its name is null. Otherwise it returns ""+name, exactly as today. I deliberately do not trim or reformat names. A name with surrounding spaces should look the same as it does now, and only the broken cases change. I hold the name as Object so the helper does not depend on the exact return type of getName, which is defined elsewhere. The range check is defensive: the grid normally only asks for positions below getCount. It costs one comparison, and it keeps a stale position from throwing.

The local variable of type model next to a field also called model reads oddly. Still, Java resolves the name as a type in the declaration and as the field in model.get(position), the same way the existing field declaration List<model> model already does. The name stays as it stands.

The asset helper has its own weaknesses. When manager.open throws, the trace is printed, istr stays null, and BitmapFactory.decodeStream is still called with that null. The current comment says as much. This probably only returns null because the decoder tolerates a null stream, and I would rather not rely on that. When open succeeds, the stream is never closed, so every decoded image leaves a file handle open until the garbage collector gets to it. A null name would fail inside manager.open, and an empty or blank name is almost certainly not a real asset either.

The new shape of the helper is as follows. A null or blank strName returns null straight away. A failed open still prints the trace, as it does now, and then returns null instead of decoding. A successful open decodes inside a try and closes the stream in a finally. Closing can itself throw IOException, and that trace is printed rather than thrown, which matches the existing error style. If the decoder cannot make sense of the bytes, decodeStream returns null, so the caller sees the same "no bitmap" answer in every failure case. The comment describing the old behaviour becomes false, so I rewrite it. I also extend the class header to say what happens for a missing list, item or name, and when the helper gives no bitmap.

Take getBitmapFromAsset("missing.png") as an example. Today it prints a trace and returns whatever decodeStream(null) gives. With the change it prints the trace and returns null without touching the decoder. Take getBitmapFromAsset(" ") as a second example. Today it goes to manager.open(" "), which probably throws. With the change it returns null immediately. A valid asset name still yields the same bitmap, now with its stream closed.

What stays as it is: getItem still returns null and getItemId still returns 0. Those are separate oddities, and callers may depend on them. Recycling of convertView is untouched, and the imageView lookup stays where it is. Tests should pin down five things: getCount is 0 for a null list; a null item and an item with a null name both render as an empty string; a normal name renders exactly as ""+name; the asset helper returns null for null, empty and unknown names; and a valid asset still decodes.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per list item, each cell showing the item's name from the grid_data
  * layout. getView reuses a recycled cell when one is passed in and inflates a new one otherwise,
  * then rewrites its text, so a reused cell never keeps an old name. A private helper decodes a
- * bitmap from the app's assets by file name.
+ * bitmap from the app's assets by file name and gives null when the name is blank or the asset
+ * cannot be opened or decoded. A missing list gives an empty grid, and a missing item or name
+ * gives an empty cell.
  */
 package com.ixdetix.maths.formula;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class Gridadapter extends BaseAdapter {
@@ -28,7 +31,12 @@
     List<model> model;
     Typeface tf;
     public Gridadapter(Context context, List<model> model) {
-        this.model = model;
+        // A missing list is shown as an empty grid instead of failing later in getCount.
+        if (model == null) {
+            this.model = Collections.emptyList();
+        } else {
+            this.model = model;
+        }
         this.context = context;
         // The inflater is taken once from the context and reused for every new cell.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,31 +68,61 @@
             TextView text = convertView.findViewById(R.id.text);
             ImageView imageView = convertView
                     .findViewById(R.id.imageView);
-            text.setText(""+model.get(position).getName());
+            text.setText(displayName(position));
 
         return convertView;
+    }
+
+
+    // Text for the cell at position; an absent item or name gives an empty cell rather than "null".
+    private String displayName(int position) {
+        if (position < 0 || position >= model.size()) {
+            return "";
+        }
+        model item = model.get(position);
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getName();
+        if (name == null) {
+            return "";
+        }
+        return ""+name;
     }
 
 
     // get bitmap file name from asset
     private Bitmap getBitmapFromAsset(String strName)
     {
+        // Without a file name there is nothing to look up in the assets.
+        if (strName == null || strName.trim().isEmpty()) {
+            return null;
+        }
 
         // Get the AssetManager
         AssetManager manager =context.getAssets();
 
         // To load image
         InputStream istr=null;
-        // If the asset cannot be opened, the trace is printed, istr stays null and decoding still
-        // runs on it.
+        // If the asset cannot be opened, the trace is printed and no bitmap is returned.
         try {
             istr = manager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        // Decode it
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        // Decode it; the stream is closed whether or not decoding succeeds.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(istr);
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         return bitmap;
